When a sign-in is already running, a second call to signIn is dropped without telling the caller, and its listener never hears anything. Let signIn tell its caller whether the attempt was started, so a screen isn't left waiting for callbacks that never come. Existing calls must keep working.

signIn allows one task at a time. When task is not null it returns at once, and the comment there says the new listener is neither stored nor notified. Because the method is void, a caller whose request is dropped gets the same thing back from the call as one whose request was accepted. Any state it set up in expectation of callbacks, such as a disabled button, has nothing to undo it.

The smallest honest answer is for signIn itself to return a boolean: false from the guard, true once task.execute() has been called. I considered notifying the refused listener through its error callback, but that would change what present callers receive and could put up an error for a harmless double tap. A separate query method would make callers ask first and then call, which is clumsier than getting the answer from the call itself. SignInActivity calls signIn as a plain statement for both BOOTUP and INSESSION, so it still compiles and can ignore the result.

Take a first call with BOOTUP while task is null: today it starts the task and returns nothing; afterwards it starts the same task and returns true. Take a second call with another listener while that task is still set: today it returns nothing and the listener stays silent; afterwards the listener is still silent, but the caller gets false. If something throws before the end of the method, the exception reaches the caller as it does now and no result is returned.

True means only that the attempt began, not that the user is signed in, so the method comment has to say so plainly. It should also say when a new attempt becomes possible, since a retry from the wrong callback would be refused. A test should pin down true for the first call, false for an overlapping one with no callback on the second listener, and true again for a call made from the first listener's onFinally.

@@ -162,12 +162,22 @@
 	
 	
 	
-    public void signIn(SignInType signInType, String email, String password, IRequestHelper helper, IRequestResponse listener, Context context) {
+    /**
+     * Starts a sign-in attempt and reports whether it was started. The result says nothing about
+     * the outcome of the sign-in, which only reaches the listener.
+     * 
+     * The guard against overlapping attempts is released just before the listener's onFinally is
+     * called, so a new attempt can be started from there, but not from onSuccess or onError.
+     * 
+     * @return true if the attempt was started and the listener will be called; false if another
+     *         attempt is still in progress, in which case the given listener is never called.
+     */
+    public boolean signIn(SignInType signInType, String email, String password, IRequestHelper helper, IRequestResponse listener, Context context) {
     	// A sign-in already in progress makes this call a no-op; the new listener is neither
-    	// stored nor notified.
+    	// stored nor notified, so the return value is the only sign of it.
     	if(task != null) {
     		// only one task at a time
-    		return;
+    		return false;
     	}
     	
     	this.listener = listener;
@@ -182,6 +192,8 @@
     	
     	
     	task.execute();
+    	
+    	return true;
     }
 	
 	public interface IRequestResponse {
